The remind-rule and member-zone calls in the user-center service declare their paths without a leading slash, while the task-list and sign-text calls under the same marketing path have one. When the base URL carries a path of its own, the first two are sent beneath it and the other two go to the host root, so one group of endpoints splits across two locations. All four should resolve against the host root, and the marketing path should be hard to get wrong again. With a root base URL every request must stay as it is. Method names, parameters and return types stay unchanged.

Four methods here talk to endpoints under promotion/app/marketing: the remind rules, the task list, the sign text and the member zone list. Two of them, getTaskList and getSignRemark, declare the path with a leading slash. The other two, getRemindRules and getZoneList, declare it without one. The comment at the top of the file already records that difference as a fact, but nothing in the lines around those methods gives a reason for it.

The slash matters because Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL. A value without one is appended to that path. So the two spellings mean the same thing only while the base URL ends at the host root, and the interface has no control over whether that holds.

Two base URLs show it. If the base path is "/", the remind call goes to /promotion/app/marketing/rule/remind, and adding the slash leaves that address exactly as it is. If the base path is "/gateway/", the remind call today goes to /gateway/promotion/app/marketing/rule/remind, while the task list goes to /promotion/app/marketing/task/list. With the slash in place the remind call goes to /promotion/app/marketing/rule/remind, next to its sibling. The member zone call behaves the same way: today it lands on /gateway/promotion/app/marketing/member/activity/list, and afterwards the /gateway part is gone.

I could settle the mismatch in the other direction and drop the slash from the task list and the sign text. That would move the two calls that already match the rest of the interface, since the header comment says every other path resolves against the host root. It would also make four calls depend on the base URL's path instead of two. Going to the root is the smaller change, and it leaves a single rule for the whole interface.

Adding two characters would be enough to fix the addresses, but the same prefix would still be typed out four times, which is how the two spellings came to differ. I prefer to state the prefix once, slash included, and have all four annotations build on it. An annotation value has to be a compile-time constant, and a String field in an interface initialised from a literal is one, so joining it to a literal suffix is legal. Retrofit builds its calls from the methods, so a constant on the interface does not get in its way. For the task list and the sign text the joined value is identical to what is written there now, so those two calls do not move under any base URL.

The constant becomes a public member of the interface, because interface fields always are. That is a small widening, and I accept it because a separate holder class for one string would be heavier. Its comment should explain why the slash has to be there, so that nobody tidies it away later. The header comment also has to change, since its sentence about the two paths without a slash stops being true.

For callers nothing changes at the source level. The method names, the RequestBody parameter and the wrapper types stay, and the calls I know of elsewhere in the program, to switchPersonalRecommend and deleteInvoices, do not touch these endpoints at all. What can be noticed is the address of two requests when the base URL has a path. Before release it still has to be checked whether any configured environment uses such a base URL and serves these two endpoints only beneath it. I think that is unlikely, because the task list and the sign text would then probably be failing there.

A test should build the service against a mock web server whose base URL ends in a path such as /gateway/, call the four methods and compare the recorded request paths with the full expected strings. A second run with the base URL at the root should expect the same four strings. The first run would fail today for the remind rules and the member zone only, and the second would pass both before and after, which pins down that ordinary setups see no difference.

@@ -3,10 +3,11 @@
  * benefits, assets, services, order counts, messages, mall invoice titles and company invoices,
  * the personalized recommendation switch and after-sale configuration. Retrofit generates each
  * method from its annotations and returns an RxJava Observable, and the replies arrive in several
- * different wrapper types, so each caller unwraps its result according to the declared type. The
- * remind-rule and member-zone paths lack a leading slash and resolve relative to the base URL's
- * path; the rest resolve against the host root. Form-encoded methods send one field holding a
- * caller-built string, and the delete calls carry their ids as query parameters on a POST.
+ * different wrapper types, so each caller unwraps its result according to the declared type. Every
+ * path starts with a slash and so resolves against the host root, whatever path the base URL itself
+ * carries; the marketing paths take that slash from one shared prefix. Form-encoded methods send
+ * one field holding a caller-built string, and the delete calls carry their ids as query parameters
+ * on a POST.
  */
 package app.user.api;
 
@@ -64,9 +65,20 @@
 public interface UserApi {
 
     /**
+     * Common prefix of all marketing endpoints in this interface.
+     *
+     * The leading slash is required. Retrofit appends a path without one to the path of the base
+     * URL, so with a base path of "/gateway/" such a call would go to
+     * "/gateway/promotion/app/marketing/...". With the slash, the call always goes to
+     * "/promotion/app/marketing/..." on the host. Build new marketing paths on this prefix so that
+     * they all resolve in the same way.
+     */
+    String MARKETING_PATH = "/promotion/app/marketing/";
+
+    /**
      * 增值服务接口
      */
-    @POST("promotion/app/marketing/rule/remind")
+    @POST(MARKETING_PATH + "rule/remind")
     Observable<WrappedListResult<RemindBean>> getRemindRules(@Body RequestBody requestBody);
 
     /**
@@ -85,7 +97,7 @@
     /**
      * 任务中心接口
      */
-    @POST("/promotion/app/marketing/task/list")
+    @POST(MARKETING_PATH + "task/list")
     Observable<WrappedListResult<TaskInfo>> getTaskList(@Body RequestBody requestBody);
 
     /**
@@ -132,12 +144,12 @@
     /**
      * 标准信封接口：获取签到文案
      */
-    @POST("/promotion/app/marketing/sign/text")
+    @POST(MARKETING_PATH + "sign/text")
     Observable<WrappedResult<SignRemarkBean>> getSignRemark();
     /**
      * 标准信封接口：获取会员专区接口
      */
-    @POST("promotion/app/marketing/member/activity/list")
+    @POST(MARKETING_PATH + "member/activity/list")
     Observable<WrappedListResult<ZoneBean>> getZoneList();
     /**
      * 标准信封接口：用户发送个人消息
